When the user saves a call record and the save fails, the screen only shows the error message. There is no way to send the record again from there. Back is disabled, so someone whose save keeps failing has no offered way to close the screen either.

A failed save that the user asked to see should let them try the same record again, stay on the screen, or leave without saving after a confirmation. If they stay, pressing back should bring those choices up again. Back must still never close the screen directly, and silent saves must stay silent.

The failure branch of `saveRecordInfo` is a dead end. When `result.exceptionOrNull()` yields an exception and `showResult` is true, the code calls `DefaultDialogHelper.showMessage` with the activity and `ex.message`. No callback and no reference to `callRecordInfo` goes into that call, so the dialog cannot act on the record that failed. It can only report that something went wrong.

The rest of the screen makes this worse. `onBackPressed` has a body that is only a comment saying back navigation is disabled. The comment before `dismissLoading` says that `finish` is called after a shown success, and nothing comparable happens after a failure. A user whose save keeps failing therefore gets the message each time, and back does not help them out. Disabling back makes sense during a call, but it assumes that the save eventually works.

I want the failure dialog to carry three choices: save the same record again, stay here, or leave without saving. Retrying is the obvious one, because many failures are probably temporary network trouble. Staying matters because the user may want to correct something first. Leaving is needed because neither of the other two helps when the save can never succeed.

`DefaultDialogHelper` may well have a variant with buttons, but the only call I have is `showMessage` with a context and a text, and I do not want to guess at another signature. The platform `android.app.AlertDialog` provides three buttons and needs no particular AppCompat theme, so it is the safe choice. With it in place, `DefaultDialogHelper` has no remaining use here and its import can go.

Automatic retry is the other option that comes to mind, and I reject it. A loop inside the coroutine would keep the loading indicator up for an unknown time, and it would repeat requests that the server may be refusing for a good reason, such as invalid content. A shown save starts with the user, so a repeated attempt should start with the user as well.

Retry can call `saveRecordInfo(true, ...)` with the record instance that failed. The record controller hands over a record, the activity stamps it with the call's request id, and only then does the save start, so the failed instance already has its id. Going through `saveRecordInfo` also means that a retry behaves like any other shown save: loading appears, success closes the screen, and another failure brings the choices back.

If the user chooses to stay, the choice must not be lost. I keep the record and its message in a small private `FailedSave` object held by `failedSave`, and `onBackPressed` reopens the dialog when that field is set. When it is null, back does nothing, exactly as today. This gives the disabled key a use only in the one situation where the user may be stuck, and back alone still never closes the screen.

The field needs a clear lifetime. Every shown save sets `failedSave` to null before it shows loading, and a shown failure sets it again. While a retry is running, back therefore has no old failure to offer. Silent saves touch neither the field nor the dialog. A silent save may carry different content from the one the user submitted, so its success should not quietly discard the user's pending choice.

Take a shown save that fails with the message "timeout". Under the present lines, `showMessage` receives "timeout" and the flow ends there. Under the new lines, a dialog titled 保存失败 shows "timeout" with 重试, 取消 and 不保存退出. Choosing 取消 closes it, and pressing back afterwards shows the same title, message and buttons again. If the same failure happens with `showResult` false, nothing is shown in either version, and back stays inert unless an earlier shown failure is still pending.

Leaving deserves a second question, because what the user entered is lost and `finish` leads to `onDestroy`, which destroys the call client. A shown success takes the same route, so this is no new kind of exit, but here nothing has been stored. The confirmation says that the record is not saved yet, and its 返回 button goes back to the failure choices with the same `FailedSave`. The task detail screen checks whether `CallingActivity` is in the activity stack, and leaving this way removes it just as a successful save does.

Both dialogs must be non-cancelable. Otherwise an outside tap or a back press would close them without an explicit choice, and a back press on the confirmation would be ambiguous. Since 取消 and 返回 exist as buttons, nobody is trapped. An exception without a message is also handled: the message area stays empty, while the title still says that the save failed.

An open dialog must not outlive the activity. I keep the latest one in `saveFailureDialog` and dismiss it in `onDestroy`, before the client teardown, whose three calls keep their order. Dismissing a dialog that a button has already closed is harmless, so the reference needs no clearing. Both dialogs go through one function that dismisses the previous dialog first, so two never stack. That function also returns early when the activity is finishing or destroyed. This matters because `saveRecordInfo` in the view model may turn a cancellation into a failed `Result`, and showing a window at that point could crash.

Two things I leave as they are. `dismissLoading` still runs after every save, whether shown or silent, and still comes after the failure dialog is requested. The retry also sends the same object rather than a copy, which is right if the record controller builds a new record for each save. That is probably so, but it still has to be checked, because a reused instance could change between the failure and the retry.

A test should use a view model that fails once and then succeeds, and check that 重试 passes the same record instance both times and that the activity finishes after the second call. Other cases should pin that 取消 followed by back reopens the choices, that back does nothing before any shown failure, and that 不保存退出 finishes only after the confirmation. A failing silent save should show no dialog and leave the activity open. Destroying the activity while the dialog is open should leave no window behind.

@@ -3,11 +3,14 @@
  * and the record panel with them, and forwards every global call-state event to the floating
  * helper and the record controller. When the record controller hands back a record, the activity
  * stamps it with the call's request id and saves it through the view model. Loading, a success
- * toast with closing, or an error dialog appear only when a result is requested. On destroy it
- * calls markClientNormal, hides the helper, then destroys the client, in that order.
+ * toast with closing, or a failure dialog appear only when a result is requested. The failure
+ * dialog offers to save the same record again, to stay, or to leave without saving, and back
+ * reopens it while that failure is pending. On destroy the activity closes the dialog, calls
+ * markClientNormal, hides the helper, then destroys the client, in that order.
  */
 package com.soldalin.call.calling.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,6 @@
 import com.ch999.soldalin.base.vew.activity.SoldalinBaseActivity
 import com.soldalin.call.calling.model.data.CallData
 import com.soldalin.call.calling.model.data.CallRecordInfoData
-import dialog.DefaultDialogHelper
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
 import app.loading.ProgressDialogController
@@ -65,8 +67,22 @@
      * touching them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: CallingBinding
+
+    /** A record whose shown save failed, together with the message of that failure. */
+    private class FailedSave(val callRecordInfo: CallRecordInfoData, val message: String?)
+
+    // The last shown save if it failed; null once another shown save starts. Silent saves never
+    // touch it.
+    private var failedSave: FailedSave? = null
+
+    // The latest failure dialog or leave confirmation, kept so that it can be closed with the
+    // activity. It may already be dismissed.
+    private var saveFailureDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // Back never closes this screen by itself. It only brings the choices for a failed save
+        // up again, and does nothing when no failure is pending.
+        failedSave?.let { showSaveFailureDialog(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +99,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        saveFailureDialog?.dismiss()
         CallController.markClientNormal()
         controlPanel.hideHelper()
         CallController.destroyClient()
@@ -134,7 +152,11 @@
         lifecycleScope.launch {
             // When showResult is false the save runs silently, with no loading, toast or error
             // dialog, and the activity stays open.
-            if (showResult) dialogHelper.showLoading()
+            if (showResult) {
+                // The outcome of this save replaces the failure of an earlier one.
+                failedSave = null
+                dialogHelper.showLoading()
+            }
             val result = viewModel.saveRecordInfo(callRecordInfo)
             if (result.isSuccess && showResult) {
                 ToastHelper.show("保存成功")
@@ -142,7 +164,9 @@
             }
             result.exceptionOrNull()?.also { ex ->
                 if (showResult) {
-                    DefaultDialogHelper.showMessage(this@CallingActivity, ex.message)
+                    val failure = FailedSave(callRecordInfo, ex.message)
+                    failedSave = failure
+                    showSaveFailureDialog(failure)
                 }
             }
             // Runs after success and failure alike. After a shown success, finish has already been
@@ -150,4 +174,44 @@
             dialogHelper.dismissLoading()
         }
     }
+
+    /**
+     * Lets the user save the failed record again, stay on the screen, or leave without saving.
+     * After staying, the back key opens this dialog again.
+     */
+    private fun showSaveFailureDialog(failure: FailedSave) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage(failure.message)
+            .setPositiveButton("重试") { _, _ ->
+                // The record already carries its request id, so it is sent again as it is.
+                saveRecordInfo(true, failure.callRecordInfo)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("不保存退出") { _, _ ->
+                confirmLeaveWithoutSaving(failure)
+            }
+        replaceSaveFailureDialog(builder)
+    }
+
+    private fun confirmLeaveWithoutSaving(failure: FailedSave) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("本次填写的记录尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                showSaveFailureDialog(failure)
+            }
+        replaceSaveFailureDialog(builder)
+    }
+
+    private fun replaceSaveFailureDialog(builder: AlertDialog.Builder) {
+        // A save can still report a failure while the activity is closing; no window may be
+        // opened then.
+        if (isFinishing || isDestroyed) return
+        saveFailureDialog?.dismiss()
+        // Not cancelable, so the dialog closes only through one of its buttons.
+        saveFailureDialog = builder.setCancelable(false).show()
+    }
 }
